A ServerException almost never has a message as far as standard Java is concerned. None of its constructors hands any text to RuntimeException, so getMessage() and getLocalizedMessage() return null. That holds even when the server sent a result message or a result code. Crash reports, error logs and any code that shows throwable.getMessage() end up with nothing useful.

getMessage() should report the server's result message. When that message is empty it should fall back to the result code. It should stay null only when neither is set. The file's header comment should describe the new behaviour.

The exception holds its human-readable text in the protected resultMessage field and exposes it through getResultMessage(). None of the constructors calls super(...) with a message. That includes the no-arg one, the ones taking a response code and result code, and the private one used by Builder. So the detail message stored in Throwable is always null. The header comment says this outright, and the getter sits a few methods below the fields.

This matters because most generic error handling never knows about getResultMessage(). Logging, crash reporting and default error dialogs all go through getMessage() or getLocalizedMessage(). Rx error callbacks that print a throwable usually do the same. For a ServerException built with a result message, these all see null today. The exception with the most useful text in the app reports the least.

There are two obvious fixes. One is to pass builder.resultMessage to super(...) in the private constructor, and a message in the public constructors too. I don't want that. It freezes the text at construction time, while the fields are protected and meant for subclasses. ExceptionChain, LoginRedirectRule and the other rules extend this class. A subclass that fills in resultMessage or resultCode after super() would still report a stale or null message. The public constructors also take no message, so the text would have to be made up there.

The better fix is to override getMessage() and compute the text from the current fields each time it is called. Throwable.getLocalizedMessage() delegates to getMessage() by default, so it is covered as well. toString() is already overridden here and keeps its exact format.

For the fallback I follow the convention the network layer already uses. ApiResponseTransformer takes the result message and, when that is empty, uses the result code instead. So getMessage() returns resultMessage when TextUtils.isEmpty says it has content, then resultCode, and otherwise super.getMessage(). No constructor sets a detail message, so that last branch still yields null. Some code probably relies on getMessage() being null for a bare exception like new ServerException(401), and that keeps working. I considered adding the response code as a last resort, something like a string of 401. I am leaving it out. It would invent text the server never sent, and callers can already read getResponseCode(). TextUtils is already imported, and isEmpty comes from the same Android class as the TextUtils.equals used in isSameError.

Two examples. A Builder with setResponseCode(500), setResultCode("1001") and setResultMessage("token expired") gives getMessage() == null today. After the change it gives "token expired". The same builder with the message left unset also gives null today, and "1001" afterwards. An empty string counts as unset, so setResultMessage("") with result code "1001" also gives "1001". A copy made with toBuilder().setResultMessage(...).build() reports the new text, because build() reads the builder's fields afterwards.

Nothing else on the class changes. getResultMessage() still returns the raw field, which may be null or empty. isSameError, hasSameResponseCode and toBuilder don't touch the Throwable message. The public constructors and the Builder API stay the same, so every existing call keeps compiling. One caller-visible change needs checking: code that tested getMessage() for null to decide whether an error had text will now take the other branch when a result code or message exists. That is the intent, but such checks are probably rare and worth a quick search. The header comment currently says getMessage() returns null, and that becomes false, so I rewrite that sentence to describe the fallback.

A test should cover four cases. A built exception with a result message reports that message from both getMessage() and getLocalizedMessage(). One with only a result code reports the code. One with an empty message and a code reports the code. The no-arg constructor, and ServerException(401), still report null. It should also check that a subclass assigning resultMessage after construction gets that value back from getMessage(), since that is why I compute the value on each call instead of passing it to super.

@@ -3,8 +3,9 @@
  * serves as a handler type. Subclasses override canHandle and handle so that ExceptionHolder and
  * ExceptionChain can route errors to them. Instances come from the constructors or from Builder,
  * and toBuilder copies every field back into a Builder to make a modified copy. No constructor
- * passes a message to RuntimeException, so getMessage() returns null and the text is held in
- * resultMessage.
+ * passes a message to RuntimeException; instead getMessage() is derived from the current fields:
+ * it reports resultMessage, falls back to resultCode when the message is empty, and returns null
+ * only when both are empty.
  */
 package app.exception;
 
@@ -47,6 +48,21 @@
 
   public String getResultMessage() {
     return resultMessage;
+  }
+
+  /**
+   * The text is computed from the fields on every call, so subclasses that set resultMessage or
+   * resultCode after construction are reflected. getLocalizedMessage() delegates here as well.
+   */
+  @Override
+  public String getMessage() {
+    if (!TextUtils.isEmpty(resultMessage)) {
+      return resultMessage;
+    }
+    if (!TextUtils.isEmpty(resultCode)) {
+      return resultCode;
+    }
+    return super.getMessage();
   }
 
   /**
